The static greeting methods take an array of strings and then ignore it: whoever is passed in, each prints the same bare "Hello". A caller who hands over names has no way to get them greeted. When names are given, every greeting method should print a single line addressing all of them in the order given, such as "Hello, Ann" or "Hello, Ann, Bob and Cy". Null or blank entries should be skipped, and spaces around a name should not show. With nobody to name, including a null array, the output must stay exactly "Hello".

The greeting methods sayHello, sayHi, sayGreeting, sayHey and sayWelcome all declare a String[] parameter called args, and none of them reads it. Each body is one println of the literal "Hello". The signature therefore promises an input that has no effect, and that is the gap I want to close: a caller can pass names, the call compiles and runs, and the names vanish without any sign.

A concrete case shows it. If I call sayHello with an array holding "Ann" and "Bob", the present body prints "Hello" and nothing else. After the change the same call prints "Hello, Ann and Bob". With "Ann", "Bob" and "Cy" the line becomes "Hello, Ann, Bob and Cy", and with only "Ann" it is "Hello, Ann". The other four methods give the same results for the same arrays, because they print the same text today and I see no reason for them to drift apart.

The case I have to protect is the call with nothing to say. An empty array prints "Hello" now and must go on doing so, to the character, with no trailing comma or space. The same holds for a null array: since the parameter is never touched today, passing null is harmless, and it would be a regression if reading the array turned that into a NullPointerException. So the null check is there to keep an input working that already works.

Once the elements are read, their content matters too. A null element would otherwise be printed as the word "null", and an empty or blank one would leave a hole such as "Hello, , Bob". I skip both kinds and trim what remains. An array holding " Ann ", an empty string and null prints "Hello" today and will print "Hello, Ann". If every entry is blank, the collected list is empty and the result falls back to the plain "Hello".

I considered printing one line per name, which would be a simple loop around println. I prefer a single line, because each method prints exactly one line now, and anyone who counts or reads lines of output keeps that property whatever the array length. It also reads as one greeting to a group and not as several separate ones. A name that itself contains a line break would still split the output, but I leave that to the caller, as altering the inside of a name is not this code's business.

Another route is to leave the existing methods alone and add new ones that take a name. That would keep the unused parameter exactly as puzzling as it is, and would give the class two sets of greetings to choose between. The parameter already has the right type for a list of names, so giving it a meaning is the smaller step and needs no change to any signature.

The wording is the same in all five places, so I put it in one private static helper, greetingFor, which returns the line and leaves the printing to the callers. It has to be static because the greeting methods are. It gathers the usable names into a list first, since the decision between a plain and an addressed greeting, and the place of the final "and", both depend on how many names survive the filtering and not on the length of the array.

Joining is a separate small helper, joinNames. It starts with the first name and then, for each later index, puts " and " before the last one and ", " before any other. With one name the loop does not run at all; with two, index 1 is already the last, so no comma appears between them. String.join would cover the commas but not the final "and", so I would still need a special case on top of it. joinNames reads element 0 unconditionally, which is safe because greetingFor returns before calling it when the list is empty.

I keep order and repeats as they come. If the same name appears twice it is greeted twice, because two people may share a name and the code has no way to tell. The incoming array is only read, never altered, so a caller can reuse it after the call.

There is a visible behaviour change, and it is the one asked for: a caller that passes a non-blank string today and gets "Hello" will now see that string in the output. Some callers may pass arguments that are not names, since the parameter is called args; that is probably rare, but it is worth a look through the call sites before release. Callers that pass an empty or null array notice nothing.

The descriptive text has to follow. The header comment says the greeting methods print a fixed line, which stops being true, and it calls the helpers independent, which no longer fits once five of them share one piece of code. I reword both. Each greeting method also gets a short comment, because the name args alone does not tell a reader that names are expected there. The list needs ArrayList and List imported next to Date; nothing outside the standard library comes in.

A test should capture System.out and run the same table against all five methods: a null array, an empty one, one name, two names, three names, and a mix with null, blank and padded entries. It should compare the complete output including the line end, so that a stray comma or a second line is caught. An array holding only null or blank entries deserves its own row, because it is the one case where the array is not empty and the plain "Hello" must still appear.

@@ -1,11 +1,14 @@
 /*
- * Offers independent helpers with no fields. Several return a freshly built Date holding the
- * current time, and static greeting methods print a fixed line. One throws a RuntimeException
+ * Offers small helpers with no fields. Several return a freshly built Date holding the
+ * current time, and static greeting methods print one line addressed to the names passed in,
+ * or a bare "Hello" when there are none. One throws a RuntimeException
  * wrapping a checked Exception, and counting loops run a local to ten.
  */
 package com.sybezo.shoppingguide.app1254100.lribrs18;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DummyDelegateSeven {
     /**
@@ -20,8 +23,11 @@
         return new Date();
     }
 
+    /**
+     * Prints one line greeting the names in args, or just "Hello" when there are none.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getTodayDate() {
@@ -39,20 +45,29 @@
         }
     }
 
+    /**
+     * Prints one line greeting the names in args, or just "Hello" when there are none.
+     */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Prints one line greeting the names in args, or just "Hello" when there are none.
+     */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints one line greeting the names in args, or just "Hello" when there are none.
+     */
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getCreatedDate() {
@@ -63,8 +78,41 @@
         return new Date();
     }
 
+    /**
+     * Prints one line greeting the names in args, or just "Hello" when there are none.
+     */
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line shared by the greeting methods. Null and blank entries are skipped, the
+     * others are trimmed and keep their order. A null array counts as an empty one.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty())
+                    present.add(name.trim());
+            }
+        }
+        if (present.isEmpty())
+            return "Hello";
+        return "Hello, " + joinNames(present);
+    }
+
+    /**
+     * Joins at least one name with commas, and with "and" before the last.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     Date getDeadlineDate() {
